The current-task list only lets people delete tasks one at a time. Each deletion needs a separate confirmation dialog, so clearing out several tasks that have no readings yet is tedious. There is also a display bug: deleting the last remaining task leaves an empty, blank list, and the "no data" text that an empty event would show never appears.

Long-pressing any row should offer to delete every task without readings in one confirmation. If every task has readings, the user should get a plain notice instead. After any deletion that empties the list, the usual no-data state should appear.

Today a task leaves the list in one way only. The row's delete button calls secondConfirm, which builds the custom confirmation content for that task. If the task's isReading is 0, confirming calls deleteCurTask. That method deletes the NewMeterTask row by UUID, removes the entry from mDatas and notifies the adapter. Nothing happens on a long press. Someone who wants to clear five unread tasks has to tap delete and confirm five times.

The second problem sits in how the empty state is handled. obtainData is the only place that switches between mLv and mTvNoData, and it only runs when an event arrives. deleteCurTask removes the entry and calls notifyDataSetChanged, but it never looks at whether the list is now empty. Take a list with a single task whose isReading is 0. The user deletes it, result is 1, mDatas becomes empty and the adapter draws no rows. mLv stays VISIBLE and mTvNoData stays GONE, so the screen is simply blank. An event that carried the same empty list would have shown the no-data text instead. A bulk delete empties the list far more often, so this has to be fixed as part of the same work.

For the empty state, I move the visibility switch out of obtainData into a small method that looks only at mDatas. obtainData calls it after deciding whether to build the adapter, and both delete paths call it after notifying. obtainData keeps its behaviour: a null or empty list still leaves the adapter as it was and only flips the two views. The list under the adapter is the same object as mDatas, so after a delete, checking mDatas is the same as checking what the adapter shows.

For the bulk delete, the dialog code in secondConfirm mixes two things. One is the generic work: reusing mBuilder and mDialog, inflating dialog_second_confirm, the cancel and confirm buttons, and sizing and setting the window. The other is the task-specific decision of which message to show and what confirm does. I split these. The generic part becomes a method that takes the message text and an optional action to run on confirm. When there is no action, it shows the single "我知道了" button and hides tvConfirm and view2, exactly as the isReading branch does today. secondConfirm shrinks to that decision. It passes "确定删除当前任务？" with an action that calls deleteCurTask(mDialog, nt), or "任务包含已抄表的仪表,无法删除" with no action. Both texts stay the same. The rest of the old method stays in place as the tail of the generic method: creating the dialog once, showing it, the transparent background, the width of screen pixels minus 120, and setContentView after show().

I could have copied secondConfirm into a second dialog method for the bulk case. That would duplicate about forty lines of window handling that has to stay exactly in step, including the setContentView-after-show ordering. Passing a Runnable keeps one copy. It also keeps the existing trick that the confirm action reads the mDialog field at click time, and that field is always set by then because show() has already run.

The bulk entry point needs a trigger. The fragment has no toolbar or button of its own, and I will not invent layout ids. A long press on the list is the natural place. I register an OnItemLongClickListener next to the existing OnItemClickListener in initAdapter. It is therefore installed whenever the adapter is rebuilt for a new list, just like the click listener. It returns true so that the long press is consumed and does not also open TaskDetails.

When the long press fires, the handler walks mDatas and collects the tasks whose isReading is 0. This is the same test that secondConfirm and the row badge use, so the three places cannot disagree. If nothing qualifies, it shows an acknowledgement-only notice. Otherwise it asks "确定删除全部N个未抄表的任务？" with N being the collected count. A null mDatas returns at once. That case should not arise in practice, because the list view is only visible when mDatas is non-empty, but the check costs nothing.

Here is an example. There are three tasks: A with isReading 0, B with isReading 2 and C with isReading 0. Today a long press does nothing, and removing A and C takes two dialogs and two confirmations. With the new behaviour, a long press shows "确定删除全部2个未抄表的任务？". Confirming deletes the rows for A and C, mDatas keeps only B, the list shows one row and the toast reads "删除成功". If the list held only B, the long press would show the notice with a single acknowledgement button, and nothing would be deleted.

The batch deletion runs in one database transaction. That means one journal commit instead of one per task. Each task is judged the same way deleteCurTask judges a single task: only a delete count of exactly 1 counts as success. A task whose UUID matches no row, or several rows, is counted as a failure and stays in the list. I gather the successes first and remove them from mDatas only after endTransaction. If a delete throws, the exception propagates through the finally, endTransaction rolls the batch back, and the in-memory list has not been touched.

I mark the transaction successful even if some tasks fail. This matches the single-task path. There, a result of 2 has already removed rows and committed them, even though the failure toast appears and the entry stays. Making the batch all-or-nothing would give the two paths different meanings for the same result. When some tasks fail, the toast names how many, for example "1个任务删除失败,请重新操作". When all succeed, it uses the existing "删除成功".

The single-task path otherwise changes in only one way: it calls the empty-state refresh after notifying. Its comparison, toast texts and dismissal stay exactly as they are. The class header comment says only single tasks with isReading 0 can be deleted, so I extend it to describe the long press and the empty-state refresh. The comment that named "this task" in the dialog builder now says "this prompt", because the dialog serves both cases.

java.util.ArrayList is the only new import. Everything else is already in use: AdapterView, the SQLiteDatabase transaction calls on mDatabase, showToast, and Runnable from java.lang. HomePageLists only constructs FragmentTask with its no-argument constructor, and no public or protected member changes, so that construction keeps working.

A test should cover several points. A long press on a mixed list deletes exactly the isReading-0 rows from the NewMeterTask table and leaves the others in mDatas. A list with no unread tasks gets the acknowledgement dialog with tvConfirm GONE and no database change. Deleting the last task through either path leaves mLv GONE and mTvNoData VISIBLE. A long press does not start TaskDetails. Finally, the single-delete dialog still shows the same two messages for isReading 0 and non-zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the current meter-reading tasks delivered by the sticky HomePageTaskAndHistory event, one
  * row per task. Tapping a row opens TaskDetails with that task's keys. The row's delete button
- * opens a confirmation dialog, and only tasks with isReading 0 can be deleted there. A confirmed
- * delete removes the NewMeterTask row by UUID and the entry from mDatas. Because the adapter was
- * built on that same list object, a notify is enough to update it.
+ * opens a confirmation dialog, and only tasks with isReading 0 can be deleted there. Long-pressing
+ * any row offers to delete every task with isReading 0 in one confirmation. A confirmed delete
+ * removes the NewMeterTask row by UUID and the entry from mDatas. Because the adapter was built on
+ * that same list object, a notify is enough to update it; when the list becomes empty the no-data
+ * text is shown in place of the list.
  */
 package com.zenrotec.Property.Activity.NewMeter;
 
@@ -32,6 +34,7 @@
 import com.zenrotec.Property.Utils.Utility;
 import com.zenrotec.business.Entities.NewMeterTaskList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -166,17 +169,71 @@
                             .putExtra("TaskName",nt.taskName));
                 }
             });
+            // Long-pressing any row offers to clear every task without readings at once; the
+            // press is consumed so it does not also open TaskDetails.
+            mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    confirmDeleteUnreadTasks();
+                    return true;
+                }
+            });
         }else {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     private void secondConfirm(final NewMeterTaskList nt) {
+        // Tasks with readings get a single acknowledgement button and no confirm, so deletion is
+        // only reachable when isReading is 0.
+        if (nt.isReading == 0){
+            showConfirmDialog("确定删除当前任务？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteCurTask(mDialog,nt);
+                }
+            });
+        }else {
+            showConfirmDialog("任务包含已抄表的仪表,无法删除", null);
+        }
+    }
+
+    /**
+     * Offers to delete, in one confirmation, every task in mDatas whose isReading is 0 (the same
+     * test secondConfirm uses). If none qualifies only a notice is shown.
+     */
+    private void confirmDeleteUnreadTasks() {
+        if (mDatas == null) {
+            return;
+        }
+        final List<NewMeterTaskList> unread = new ArrayList<>();
+        for (NewMeterTaskList nt : mDatas) {
+            if (nt.isReading == 0) {
+                unread.add(nt);
+            }
+        }
+        if (unread.isEmpty()) {
+            showConfirmDialog("所有任务均包含已抄表的仪表,无法删除", null);
+        } else {
+            showConfirmDialog("确定删除全部" + unread.size() + "个未抄表的任务？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteTasks(mDialog, unread);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog with the given message. With a null onConfirm the
+     * dialog only has a single acknowledgement button.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         if (getActivity() == null) {
             return;
         }
         // One builder and one dialog are kept and reused; each call only builds a new content view
-        // and new listeners for this task.
+        // and new listeners for this prompt.
         if (mBuilder == null) {
             mBuilder = new AlertDialog.Builder(getActivity());
         }
@@ -186,19 +243,16 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content_message);
-        // Tasks with readings get a single acknowledgement button and no confirm, so deletion is
-        // only reachable when isReading is 0.
-        if (nt.isReading == 0){
+        if (onConfirm != null){
             tvCancel.setText("取消");
             tvConfirm.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
-            tvContent.setText("确定删除当前任务？");
         }else {
             tvCancel.setText("我知道了");
             view2.setVisibility(View.GONE);
             tvConfirm.setVisibility(View.GONE);
-            tvContent.setText("任务包含已抄表的仪表,无法删除");
-        }
+        }
+        tvContent.setText(message);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,7 +264,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCurTask(mDialog,nt);
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
 
@@ -240,14 +296,20 @@
         mCid = eb.obtainCid();
         mDatas = eb.obtainCurTaskLists();
         // A null or empty list shows only the no-data text; the adapter is left as it was.
-        if (mDatas == null || mDatas.isEmpty()){
-            mLv.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-        }else {
-            mLv.setVisibility(View.VISIBLE);
-            mTvNoData.setVisibility(View.GONE);
+        if (mDatas != null && !mDatas.isEmpty()){
             initAdapter();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while mDatas has entries and the no-data text otherwise. Called after events
+     * and after deletions, which can empty the list the adapter shares.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDatas == null || mDatas.isEmpty();
+        mLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void deleteCurTask(AlertDialog dialog, NewMeterTaskList nt) {
@@ -260,9 +322,38 @@
             // the dialog is closed either way.
             mDatas.remove(nt);
             mAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }else {
             showToast("删除失败,请重新操作");
         }
+        dialog.dismiss();
+    }
+
+    private void deleteTasks(AlertDialog dialog, List<NewMeterTaskList> tasks) {
+        // One transaction for the whole batch. As in deleteCurTask, a task counts as deleted only
+        // when exactly one row is removed, and only those tasks leave mDatas, after the commit.
+        List<NewMeterTaskList> deleted = new ArrayList<>();
+        mDatabase.beginTransaction();
+        try {
+            for (NewMeterTaskList nt : tasks) {
+                int result = mDatabase.delete("NewMeterTask","UUID=?",new String[]{nt.mUUID});
+                if (result == 1) {
+                    deleted.add(nt);
+                }
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mDatas.removeAll(deleted);
+        int failed = tasks.size() - deleted.size();
+        if (failed == 0) {
+            showToast("删除成功");
+        } else {
+            showToast(failed + "个任务删除失败,请重新操作");
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
         dialog.dismiss();
     }
 
